Today a list screen's empty state only changes when something calls setEmptyTextVisibility by hand. The view model holds an observable item list and a loading flag, but neither affects the empty views. If rows are removed until the list is empty, the screen goes blank with no message. If items arrive after the empty text was shown, the text can stay on top of the list.

The base list view model should keep the empty state in step with its items. Show the empty views when a finished load or a later change leaves the list empty, and hide them when it has items.

Subclasses that manage the empty state themselves need a way to opt out.

The base view model has two stored visibilities, mEmptyTextVisibility and mCustomEmptyViewVisibility. The only public way to change them is setEmptyTextVisibility, which writes the same value to both and raises the generated ids 112 and 73. The two bindable getters then use mHasCustomEmptyView to decide which view can actually appear. Nothing in the class ever reads the item list to decide what to show. That list is mItems, an ObservableArrayList taken from the adapter in the constructor. The empty state is therefore purely push-based: whoever notices that the list is empty has to say so.

I know the fragment calls setEmptyTextVisibility(View.VISIBLE), and PlacardListViewModel toggles setLoadingData(true) around its own work. Any other change to the list leaves the empty views wherever they were last put. A subclass removing an item, a clear before a refresh, or a page of items landing after an earlier empty result are all examples. Take a list of three items with the empty text GONE, then a call to mItems.clear() outside a load. Today getEmptyTextVisibility still returns GONE and the screen is blank. The other way round: the empty text was set VISIBLE, then five items are inserted. Today it still returns VISIBLE, and the message sits over real rows unless some caller remembers to reset it.

The list is already observable, so the natural fix is for the base class to listen to it rather than wait to be told. I will register an ObservableList.OnListChangedCallback on mItems in the constructor. Inserts, removals and whole-list changes will recompute the empty state. Range changes and moves keep the count as it was, so they cannot flip emptiness and their handlers stay empty. Leaving them empty also saves needless notifications when a row's content is updated in place.

The other trigger is the loading flag. While a load runs, the list is often cleared before new items arrive. Reacting to that clear would flash the empty message during every refresh. So list events are ignored while mLoadingData is true. When setLoadingData(false) is called, the state is settled once from whatever the list then holds. That makes the end of a load the single moment the outcome is judged, and keeps intermediate states during a refresh invisible.

I considered computing the empty state inside the bindable getters from mItems.isEmpty(). That would make the stored fields pointless, and it would break the existing contract that setEmptyTextVisibility decides the value. The fragment relies on calling setEmptyTextVisibility(View.VISIBLE) and seeing it take effect. A derived getter would also not be re-read by the bindings unless 112 and 73 were raised anyway. Keeping the stored fields and routing the automatic updates through setEmptyTextVisibility has several advantages. Explicit calls keep working exactly as today. The custom-empty-view masking in both getters stays untouched. The same two ids are raised for both paths.

Explicit calls are a manual setting that lasts until the next list change or the next end of a load. The comment on setEmptyTextVisibility and the class header both need to say so. Otherwise the header still reads as if the empty state were only pushed from outside.

The recompute goes in a protected updateEmptyState. It maps an empty mItems to View.VISIBLE and anything else to View.GONE. It returns early when both stored fields already hold that value. Without the early return, every appended page would raise 112 and 73 again and rebind the empty views for nothing. Explicit setEmptyTextVisibility calls still always notify, as they do now, because a caller may depend on that.

Some subclasses may already drive the empty state themselves, for example from a result that carries its own notion of "no results". They need a way out. A protected hook, followsItemsForEmptyState, returns true by default. Overriding it to false turns off both the list-driven and the loading-driven updates and leaves everything to explicit calls, which is exactly today's behaviour. updateEmptyState itself ignores the hook, so a subclass that opts out can still ask for one recompute on demand.

I use mItems consistently rather than getItems(). The callback is registered on mItems, and the field comment already points out that getItems asks the adapter again on each call. If an adapter ever swapped its list object, the listener would keep watching the old one. Checking emptiness against that same object keeps listener and check consistent, which matters more than tracking a swap the class never supported. The same reasoning applies to isItemListEmpty, a small public query for the same condition. I do not build it on getItemCount, because the adapter's count may include rows that are not items, and that would disagree with what drives the empty views.

There are some edge cases. Calling mAdapter.notifyDataSetChanged(), as onViewResumed does and as PlacardListViewModel does through getAdapter(), rebinds rows but fires no list callback, so it does not touch the empty state. That is right, since it does not change the contents. Clearing a list that is already empty raises no removal event in ObservableArrayList, so nothing happens there either. Before any load the list is empty but unchanged, so no event fires and the empty views keep their initial GONE. The first setLoadingData(false) decides. A subclass that calls setLoadingData(false) before handing its items to the list will briefly show the empty state, and the following insert hides it again. That is consistent, just early.

The callback field is an anonymous inner class created in a field initializer. It exists before the constructor body registers it, so nothing can fire into a half-built object. The listener holds the view model, and the list belongs to the adapter the view model owns, so they share a lifetime and no extra unregistering is needed for the usual one-screen use.

Applying the earlier examples to the new lines: three items, not loading, mItems.clear() raises onItemRangeRemoved. onItemCountChanged sees mLoadingData false and the hook true. updateEmptyState finds the list empty and calls setEmptyTextVisibility(View.VISIBLE), so getEmptyTextVisibility returns VISIBLE, or GONE with VISIBLE from getCustomEmptyViewVisibility once setHasCustomEmptyView was called. With the empty text VISIBLE and loading true, inserting five items does nothing yet. Then setLoadingData(false) raises 203 and updates the state to GONE with one pair of notifications.

A test should check several things. Inserts and removals outside a load flip both getters as expected, including the custom-view masking. Changes during a load leave the state alone until setLoadingData(false). Repeated inserts into a non-empty list raise no further empty-state notifications. Overriding followsItemsForEmptyState to false restores purely manual behaviour. An explicit setEmptyTextVisibility still takes effect right away and notifies even when the value is unchanged.

@@ -4,6 +4,9 @@
  * loadNextPage, refresh, onScrolled and onViewStopped hooks and deliver results through
  * OnLoadCompleteCallback. Loading and visibility changes reach bindings through
  * notifyPropertyChanged with numeric generated ids.
+ * The empty state follows the item list: when the list gains or loses items outside a load, and
+ * when loading finishes, the empty views are shown for an empty list and hidden otherwise.
+ * setEmptyTextVisibility still sets the state directly until the next such change.
  */
 package com.zalvalor.android.viewmodels.base;
 
@@ -30,10 +33,38 @@
     private int mEmptyTextVisibility = View.GONE;
     private int mCustomEmptyViewVisibility = View.GONE;
     private boolean mHasCustomEmptyView = false;
+    private final ObservableList.OnListChangedCallback<ObservableList<T>> mItemsChangedCallback =
+            new ObservableList.OnListChangedCallback<ObservableList<T>>() {
+                @Override
+                public void onChanged(ObservableList<T> sender) {
+                    onItemCountChanged();
+                }
+
+                @Override
+                public void onItemRangeChanged(ObservableList<T> sender, int positionStart, int itemCount) {
+                    // Replacing items in place keeps the count, so the empty state is unaffected.
+                }
+
+                @Override
+                public void onItemRangeInserted(ObservableList<T> sender, int positionStart, int itemCount) {
+                    onItemCountChanged();
+                }
+
+                @Override
+                public void onItemRangeMoved(ObservableList<T> sender, int fromPosition, int toPosition, int itemCount) {
+                    // Moving items keeps the count, so the empty state is unaffected.
+                }
+
+                @Override
+                public void onItemRangeRemoved(ObservableList<T> sender, int positionStart, int itemCount) {
+                    onItemCountChanged();
+                }
+            };
 
     protected BaseRecyclerViewModel(BaseRecyclerAdapter<T> adapter) {
         mAdapter = adapter;
         mItems = adapter.getItems();
+        mItems.addOnListChangedCallback(mItemsChangedCallback);
     }
 
     public int getItemCount() {
@@ -42,6 +73,13 @@
 
     public ObservableList<T> getItems() {
         return mAdapter.getItems();
+    }
+
+    /**
+     * Whether the watched item list holds no items; this is what drives the empty views.
+     */
+    public boolean isItemListEmpty() {
+        return mItems.isEmpty();
     }
 
     public void onViewResumed() {
@@ -66,6 +104,10 @@
         mLoadingData = loading;
         // generated binding id of loadingData
         notifyPropertyChanged(203);
+        if (!loading) {
+            // A finished load settles the empty state from whatever the list now holds.
+            syncEmptyState();
+        }
     }
 
     @Bindable
@@ -116,7 +158,8 @@
     public void setEmptyTextVisibility(int visibility) {
         mEmptyTextVisibility = visibility;
         // One value drives both empty views, and mHasCustomEmptyView decides which of the two can
-        // actually appear.
+        // actually appear. The value holds until the list next gains or loses items outside a
+        // load, or until loading finishes, unless followsItemsForEmptyState returns false.
         mCustomEmptyViewVisibility = visibility;
         notifyPropertyChanged(112);
         notifyPropertyChanged(73);
@@ -127,6 +170,40 @@
     }
 
     /**
+     * Override to return false when a subclass drives the empty state only through
+     * setEmptyTextVisibility.
+     */
+    protected boolean followsItemsForEmptyState() {
+        return true;
+    }
+
+    /**
+     * Shows the empty views when the item list is empty and hides them otherwise. Raises the
+     * visibility ids only when the stored value actually changes.
+     */
+    protected void updateEmptyState() {
+        int visibility = mItems.isEmpty() ? View.VISIBLE : View.GONE;
+        if (mEmptyTextVisibility == visibility && mCustomEmptyViewVisibility == visibility) {
+            return;
+        }
+        setEmptyTextVisibility(visibility);
+    }
+
+    private void onItemCountChanged() {
+        // While a load runs the list is often cleared before new items arrive; the state is
+        // settled once setLoadingData(false) is called instead.
+        if (!mLoadingData) {
+            syncEmptyState();
+        }
+    }
+
+    private void syncEmptyState() {
+        if (followsItemsForEmptyState()) {
+            updateEmptyState();
+        }
+    }
+
+    /**
      * Load hooks report loaded items through onSuccess or the error through onFailure.
      */
     public interface OnLoadCompleteCallback<T extends Observable> {
